The connect timeout for every request is fixed at 10 seconds. Callers on slow or high-latency networks cannot give a connection longer to open, and callers that want to fail fast cannot shorten it. I want a per-task connect timeout that callers can set, with 10 seconds remaining the default.

Right now the worker thread opens the connection and immediately calls setConnectTimeout(10000). That value is a literal inside run(). Nothing on HttpsRequestTask can influence it, and RequestParams carries no timeout either. Every caller gets exactly 10 seconds to establish the TLS connection, whatever the network or the endpoint. If the connection cannot be opened in time, the exception is caught and turned into -1, the same code as a missing url.

I could add a timeout to RequestParams, but that class lives elsewhere, and its fields are probably shared with other code. The task object already holds per-request state and is reused call after call, so a setter on the task is the least invasive option. The setter is a plain instance method, and run() reads a field instead of the literal. I keep the field private and put the default in a named constant, so the 10-second value is stated once. I am leaving read timeouts alone. They differ between the GET and POST branches, and the real gap here is the connect phase.

For edge cases, HttpURLConnection treats 0 as "wait forever". A task that silently hangs a worker thread is worse than one that gives up, so I clamp zero or negative input back to the default rather than passing it through. Calling the setter while a request is running is harmless. The value is only read when a new worker thread opens its connection, and execute already refuses to start a second thread with -3. A test should check that a fresh task still uses 10000 ms, that setConnectTimeout(30000) changes it, and that setConnectTimeout(0) and setConnectTimeout(-5) both go back to 10000.

Today a task with no further setup calls con.setConnectTimeout(10000). After the change, that same task still calls it with 10000. After setConnectTimeout(25000), the next request calls con.setConnectTimeout(25000). After setConnectTimeout(0), it calls con.setConnectTimeout(10000) rather than disabling the timeout.

@@ -44,6 +44,17 @@
     private HttpsRequestThread thread = null;
     // 回调线程
     private Handler handler = new HttpsResultHandler(this, AppEnv.getContext().getMainLooper());
+    // 连接超时(毫秒), 默认10s
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    /**
+     * Sets the connect timeout in milliseconds, read when the worker thread opens its connection.
+     * Zero or negative values restore the 10-second default instead of waiting forever.
+     */
+    public void setConnectTimeout(int millis) {
+        connectTimeout = millis > 0 ? millis : DEFAULT_CONNECT_TIMEOUT;
+    }
 
     public void execute(RequestParams request, ResponseCallback callback) {
         // 只允许一个请求在进行: the running thread still reads request and callback, so a refused
@@ -113,7 +124,7 @@
                 // The cast needs an https URL; a plain http URL throws ClassCastException, which
                 // the catch below turns into -1.
                 con = (HttpsURLConnection) url.openConnection();
-                con.setConnectTimeout(10000); // 设置超时：10s
+                con.setConnectTimeout(connectTimeout); // 设置超时：默认10s
                 con.setDoInput(true);
                 con.setUseCaches(false); // 不要使用缓存数据
 
